The scheduled version check is only tested with a store version that is a whole major release ahead, 3.0.0 against 2.9.8. A check that compared versions as text, or looked only at the major number, would still pass, and users would then miss ordinary minor and patch releases. Please cover a newer minor release whose number gains a digit, such as 2.10.0, and a patch release that reaches the store after an earlier check found nothing new. Each must lead to exactly one update notification, held to the same expectations as the existing major release case.

The only positive case at the moment is newerVersionInStoreIsNotified, which puts "3.0.0" in server.storeVersions and expects a single notification with the title "A new version is available" and an "Update" action. The negative case uses "2.9.8" as the current version, and then an empty map. Between them, these tests show that a different major version is announced and that the same version is not. They say very little about how the two versions are compared.

A comparison of strings shows the gap. "3.0.0" against "2.9.8" is decided by the first character, so a text comparison gives the right answer by luck. "2.10.0" against "2.9.8" is decided at the first character of the second part, where '1' sorts before '9', so a text comparison calls the newer release older and posts nothing. A check that read only the major number would also pass today's positive case, yet it would see 2 and 2 for any minor or patch release. Neither mistake would fail the present tests, although the header comment promises a notification for any higher version.

The second gap is the order of events. The negative case already runs the check twice, but both runs expect silence. Nobody checks that a quiet run leaves the service able to announce a release that turns up later, which is how a recurring check is normally useful. If a quiet run recorded something that suppressed the next result, the tests would not notice.

I therefore want two more cases. The first sets the store to "2.10.0" and expects one notification. The second runs with "2.9.8", expects none, then runs with "2.9.9" and expects exactly one. Using a patch release in the second case also covers the smallest possible step, so I do not need a third test for that alone. For "2.9.9" a text comparison would succeed, while a major-only or major-and-minor comparison would fail, so the two new values catch different mistakes.

With these cases the existing pattern of setting the map and then calling runScheduledCheck would be repeated in every test. The store version is the one input that varies between runs, so I make it a parameter of runScheduledCheck, with null meaning that the store has no entry. The function clears the map first and then adds the entry if there is one, so a run never inherits the version from the previous run. For the current "2.9.8" run the map ends up with the same single entry as before. For the null run it is empty, just as after the explicit clear. I leave the parameter without a default, because a call that silently kept an older store version would be easy to misread.

The three assertions on the notification move into assertSingleUpdateNotification, so that all positive cases demand the same title, the same single "Update" action and exactly one notification. Looping over several versions inside one test is the obvious alternative, but I reject it. The notifications property returns everything posted so far, so a second version in the same test would either break single() or need the earlier notification cancelled, and a failure would be harder to trace to its version. Separate test methods avoid both problems.

I also assert in newerVersionInStoreIsNotified that nothing has been posted before the check runs. Without that, a notification posted when MainActivity opens could be mistaken for the result of the check. The two-run case gets the same protection from its first run, which has to leave notifications empty.

The version "2.9.8" now appears in two tests, so I give it a name, currentVersion, and the header comment refers to it. It stays a literal. Reading the installed version from the package would make it follow the build, but the fixed values "2.9.9" and "2.10.0" only mean "one patch ahead" and "one minor ahead" relative to a fixed current version. When the app's version moves on, these literals probably have to move with it, as "2.9.8" already does.

The check itself is outside this change. I expect it to compare the parts as numbers, and if it does, all cases pass as they are written. If the "2.10.0" case fails, that points to a real fault in the comparison, and the answer is to correct the comparison and leave the test alone. That is worth confirming on the first run, along with the two-run case, which relies on the job still being pending after a quiet run. The existing negative case already depends on the same thing.

@@ -2,8 +2,9 @@
  * Runs the app's scheduled store version check the way JobScheduler would, then inspects the
  * notifications it posts. Each test opens MainActivity and points AppConfigManager at the test
  * server, whose storeVersions map sets the version the store page reports for this package. A
- * higher version must produce exactly one notification with an Update action. The version the test
- * treats as current, or no entry at all, must produce none.
+ * higher version must produce exactly one notification with an Update action, whether the major,
+ * minor or patch number is the one that went up. The version the tests treat as current
+ * (currentVersion), or no entry at all, must produce none.
  */
 package com.renlenor.mybuilder.data.services
 
@@ -26,13 +27,30 @@
 
 class VersionCheckServiceTest : AppTest() {
     private val app get() = App.getInstance()
+    /** The version the tests treat as installed. Only a higher store version is notified. */
+    private val currentVersion = "2.9.8"
     /**
      * This is a getter, so each read returns every notification posted so far, not a snapshot.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** Runs the job that the app scheduled, as JobScheduler does, until it says it has finished. */
-    private fun runScheduledCheck() {
+    /** Checks that the only notification posted so far is the one that offers the update. */
+    private fun assertSingleUpdateNotification() {
+        // single() fails the test if zero notifications or more than one were posted.
+        val notification = notifications.single()
+        assertEquals("A new version is available", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Update", notification.actions.single().title.toString())
+    }
+
+    /**
+     * Runs the job that the app scheduled, as JobScheduler does, until it says it has finished.
+     * The store page reports [storeVersion] for this run, or no version if it is null.
+     */
+    private fun runScheduledCheck(storeVersion: String?) {
+        // Start from an empty map so that no version is left over from an earlier run.
+        server.storeVersions.clear()
+        if (storeVersion != null) server.storeVersions[app.packageName] = storeVersion
+
         val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // The job must already be pending under JOB_UPDATE_ID, so each test opens MainActivity
         // before calling this.
@@ -56,27 +74,44 @@
     fun newerVersionInStoreIsNotified() {
         openMain(MainActivity::class.java)
         AppConfigManager.setStoreUrl(server.url)
-        server.storeVersions[app.packageName] = "3.0.0"
-        runScheduledCheck()
+        // Opening the app must not notify by itself, so the notification comes from the check.
+        assertTrue(notifications.isEmpty())
 
-        // single() fails the test if zero notifications or more than one were posted.
-        val notification = notifications.single()
-        assertEquals("A new version is available", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Update", notification.actions.single().title.toString())
+        runScheduledCheck("3.0.0")
+        assertSingleUpdateNotification()
+    }
+
+    @Test
+    fun newerMinorVersionWithMoreDigitsIsNotified() {
+        openMain(MainActivity::class.java)
+        AppConfigManager.setStoreUrl(server.url)
+        // As text, 2.10.0 sorts before 2.9.8, so a plain string comparison would miss this release.
+        runScheduledCheck("2.10.0")
+        assertSingleUpdateNotification()
     }
 
     @Test
     fun sameVersionOrNoStorePageNotifiesNothing() {
         openMain(MainActivity::class.java)
         AppConfigManager.setStoreUrl(server.url)
-        server.storeVersions[app.packageName] = "2.9.8"
-        runScheduledCheck()
+        runScheduledCheck(currentVersion)
         assertTrue(notifications.isEmpty())
 
         // With no entry for the package, the store page reports no version. The second run passes
         // the pending-job check again, so the job stays scheduled after a run.
-        server.storeVersions.clear()
-        runScheduledCheck()
+        runScheduledCheck(null)
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun patchReleasedBetweenRunsIsNotified() {
+        openMain(MainActivity::class.java)
+        AppConfigManager.setStoreUrl(server.url)
+        runScheduledCheck(currentVersion)
+        assertTrue(notifications.isEmpty())
+
+        // A run that found nothing new must not keep the next one from announcing a release.
+        runScheduledCheck("2.9.9")
+        assertSingleUpdateNotification()
+    }
 }
